The region tests exercise only one kind of geofence transition: a single ENTER for a single stored geofence, built inline with reflection and parcel marshalling. Nothing checks an EXIT transition, an intent that lists several geofences at once, or that a stored direction rule refuses a transition that really arrives through LocationHelper's PendingIntent. The registerRegion validation is checked for one combined bad input only, never at the latitude bounds or with a single fault, and the night rule's start boundary is untested. Regressions in any of these would go unnoticed, so the coverage should be widened.

Today the transition test does everything inline. It reflects into LocationHelper to call checkGeofencesPendingIntent and read mGeofencePendingIntent, writes the one stored geofence "gate" to a Parcel, lists its marshalled bytes under the geofence_list extra, and sends an ENTER transition. It then checks the webhook and the notification. That is the only place where a transition goes through the real PendingIntent path. Everything else that fires a geofence does it through testRegion or through direct calls to shouldTriggerGeofenceAction.

That leaves clear gaps. The geofence_list extra is a list, yet the test always sends a list of one, so nothing checks that each listed geofence runs its own action. EXIT never goes through the PendingIntent; only testRegion fires a geofence exit, and that path may not share the receiver's handling of the transition extra. The stored direction rule is checked only as a return value of shouldTriggerGeofenceAction, never as "the receiver actually drops this transition".

The first change I want is to move the intent building into one private helper that takes a transition and any number of stored geofence ids. The reflection, the parcel loop and the send stay exactly as they are today, except that the loop runs once per id. With that, the existing ENTER test becomes a call for "gate", and new tests can send EXIT, send two ids, or send two transitions in sequence without copying twenty lines each time. I keep the "elsewhere" receiver in the ENTER test, since that is the test that pins that no other receiver sees the transition, and its comment now says why it stays empty.

I considered leaving the existing test untouched and copying its body into the new tests. That would triple the reflection code, and any change to the private field name would have to be fixed three times. A helper that every transition test goes through is the smaller surface. I also considered giving the helper the receiver registration, but only one test asserts on it, so that stays local.

The first new test stores "east" and "west" with default trigger options and sends one EXIT intent that lists both. I expect two webhooks, both with direction "exit". The order in which the receiver walks the list is probably the list order, but I do not want the test to rest on that, so I collect the region names, sort them and compare against "[east, west]". The same goes for notifications. awaitNotifications(2) should give two. Each one goes through assertOpensNews with its own text, so the title, the icons and the "news" page are checked on both. The sorted texts must be "[Welcome at east, Welcome at west]". Sorting needs java.util.Collections, which the file does not import yet.

The second new test stores "leaving" with setDirection("exit"), then sends ENTER followed by EXIT for it. If the direction rule works, the ENTER produces no request and the first /hook request is the exit one. nextWebhook takes the next request whose path starts with /hook, so asserting "leaving exit" on it pins the refusal without needing a "no request arrived" helper. If the ENTER wrongly fired, the first webhook would read "leaving enter" and the test fails. I also check the one notification with assertOpensNews and the text "Welcome at leaving". Whether awaitNotifications(1) would notice an extra notification still has to be checked, which is why the webhook order is the real assertion here.

On the JavaScript side, the first test proves that a bad call with four faults answers with four messages joined in a fixed order, and that a good call answers SERVICE_INVALID. It never shows the boundary of the latitude check or a single fault on its own. The comment says the valid range is -90..90. So I add a call with latitude 90, a radius of 100 and a url, and expect it to pass validation and answer {"isAvailable":false,"err":"SERVICE_INVALID"}, like the first call. Nothing must be stored under "pole". Then I add latitude -90.5 with every other field valid. That should answer with exactly the location message, "Invalid location;", because each message ends in ";" and there is nothing else to join. A third call has a valid location, a radius of 100 and a valid id but neither url nor localNotification, and should answer only "Invalid geofence action. No URL or local notification specified;". A fourth call has only a localNotification and should answer SERVICE_INVALID, which shows that a localNotification alone satisfies the action check for geofences, as it already does for the beacon "hall".

To take one input through the old and new lines: {id: 'pole', latitude: 90, longitude: 13.40, radius: 100, url: ...} was never sent before. With the new lines it must come back as {"isAvailable":false,"err":"SERVICE_INVALID"}, not as an "Invalid location;" error. So an off-by-one that treated 90 as outside the range would now fail the test. For {latitude: -90.5} with everything else valid, the present suite would never notice if the location check were dropped, because the only bad call also carries three other faults. The new lines need the exact string "Invalid location;".

For the stored trigger rules, the night rule is checked at 21:59 (refused) and at the 6:30 end (allowed), but the 22:00 start itself is never tried, so an exclusive start would go unnoticed. I add 7 Jan 22:00, a Monday after activateOn, and expect true. I also add 8 Jan 23:00, a Tuesday evening, because the only Tuesday case today is the morning tail of Monday night. Tuesday evening shows that the second listed day counts on its own. For allDay I add an enter at 7 Jan 3:00. With no start time and no direction, that should trigger just as the 23:00 exit does, which pins that "no direction" accepts both directions and not only exit. The comment above the night checks is adjusted to mention the start time counting.

Edge cases I want the helper to respect: the parcel is obtained and recycled per id, so marshalling two geofences does not reuse a recycled parcel. checkGeofencesPendingIntent is invoked on every call, as before. Since the original test called it once before reading the field, calling it again should just return the existing PendingIntent, and the field read stays valid. The helper throws Exception like nextWebhook, since reflection and send both throw checked exceptions.

The class comment describes a transition reaching GeofenceTransitionReceiver, and the file header does not mention transitions. After these tests the file header should say that transitions are sent through LocationHelper's PendingIntent and may list several geofences. I update the file header so the description matches what is covered.

Nothing in the existing assertions is loosened. The ENTER test keeps its webhook, uid/deviceId, notification and "elsewhere" checks. The first test keeps its combined-fault message and the unregister check. storedTriggerRulesDecide keeps every earlier assertion, and the new ones are only added alongside them. Only a private helper, new test methods and new assertions appear, so no other code depends on anything that changes.

@@ -4,8 +4,10 @@
  * through LocationHelper.addGeofence. A region that fires posts a JSON webhook to mServerUrl's
  * /hook, read back with nextWebhook, and may raise a notification that assertOpensNews checks. The
  * trigger rules are checked by calling RegionActionHelper.shouldTriggerGeofenceAction with fixed
- * calendar times against options read back from GeofenceDao. The last test checks that a
- * LocationReceiver listener can remove itself during dispatch.
+ * calendar times against options read back from GeofenceDao. Geofence transitions are sent through
+ * LocationHelper's PendingIntent by sendGeofenceTransition, which may list several stored
+ * geofences in one intent. The last test checks that a LocationReceiver listener can remove itself
+ * during dispatch.
  */
 package com.garsatro.apdk.location;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,31 @@
         assertEquals("POST", hook.method);
         assertEquals("application/json", hook.contentType);
         return new JSONObject(hook.body);
+    }
+
+    /**
+     * Sends a transition the way Google Play services does, through LocationHelper's
+     * PendingIntent: each stored geofence is written to a parcel and its marshalled bytes are
+     * listed under the geofence_list extra, in the order given, next to the transition.
+     */
+    private void sendGeofenceTransition(int transition, String... ids) throws Exception {
+        // The private builder is called first so that the field read below holds the
+        // PendingIntent.
+        Method build = LocationHelper.class.getDeclaredMethod("checkGeofencesPendingIntent");
+        build.setAccessible(true);
+        build.invoke(LocationHelper.getInstance());
+        Field geofencePendingIntent = LocationHelper.class.getDeclaredField("mGeofencePendingIntent");
+        geofencePendingIntent.setAccessible(true);
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String id : ids) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) GeofenceDao.readGeofence(ACCOUNT, RELEASED, id)).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
+        ((PendingIntent) geofencePendingIntent.get(LocationHelper.getInstance())).send(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
     }
 
     /** Asserts the notification shows the text and the project icon and opens the page "news". */
@@ -119,6 +147,25 @@
         assertEquals("{\"isAvailable\":false,\"err\":\"Invalid location; Invalid radius; Invalid geofence ID; "
                 + "Invalid geofence action. No URL or local notification specified;\"}", awaitRhino("bad"));
 
+        // Latitude 90 is the edge of the range and passes validation, so the call reaches the
+        // geofence client and answers unavailable without storing anything.
+        rhino("var pole; ap.apiCall('registerRegion', {id: 'pole', latitude: 90, longitude: 13.40, radius: 100,"
+                + " url: '" + mServerUrl + "/hook'}, function (r) { pole = JSON.stringify(r); });");
+        assertEquals("{\"isAvailable\":false,\"err\":\"SERVICE_INVALID\"}", awaitRhino("pole"));
+        assertNull(GeofenceDao.getGeofenceData(ACCOUNT, RELEASED, "pole"));
+        // A single fault answers with its own message alone.
+        rhino("var south; ap.apiCall('registerRegion', {id: 'south', latitude: -90.5, longitude: 13.40, radius: 100,"
+                + " url: '" + mServerUrl + "/hook'}, function (r) { south = JSON.stringify(r); });");
+        assertEquals("{\"isAvailable\":false,\"err\":\"Invalid location;\"}", awaitRhino("south"));
+        rhino("var mute; ap.apiCall('registerRegion', {id: 'mute', latitude: 52.52, longitude: 13.40, radius: 100},"
+                + " function (r) { mute = JSON.stringify(r); });");
+        assertEquals("{\"isAvailable\":false,\"err\":\"Invalid geofence action. No URL or local notification specified;\"}",
+                awaitRhino("mute"));
+        // A localNotification alone is a valid action.
+        rhino("var local; ap.apiCall('registerRegion', {id: 'local', latitude: 52.52, longitude: 13.40, radius: 100,"
+                + " localNotification: {pageId: 'news', text: 'Near'}}, function (r) { local = JSON.stringify(r); });");
+        assertEquals("{\"isAvailable\":false,\"err\":\"SERVICE_INVALID\"}", awaitRhino("local"));
+
         // Stored directly because JS registration cannot store anything here; waitFor idles the
         // looper until unregisterRegion has removed it.
         storeGeofence("fence", new RegionTriggerOptions("fence"));
@@ -131,16 +178,8 @@
         startApp("");
         storeGeofence("gate", new RegionTriggerOptions("gate"));
 
-        // What Google Play services sends through LocationHelper's PendingIntent: no other receiver gets it
-        Method build = LocationHelper.class.getDeclaredMethod("checkGeofencesPendingIntent");
-        // The private builder is called first so that the field read below holds the
-        // PendingIntent.
-        build.setAccessible(true);
-        build.invoke(LocationHelper.getInstance());
-        Field geofencePendingIntent = LocationHelper.class.getDeclaredField("mGeofencePendingIntent");
-        geofencePendingIntent.setAccessible(true);
         // Collects any broadcast sent with GeofenceTransitionReceiver's action; it must stay empty
-        // at the end of the test.
+        // at the end of the test, as only LocationHelper's PendingIntent carries the transition.
         final List<Intent> elsewhere = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -148,16 +187,7 @@
                 elsewhere.add(intent);
             }
         }, new IntentFilter(GeofenceTransitionReceiver.ACTION_NAME));
-        // The stored geofence is written to a parcel and its marshalled bytes are listed under the
-        // geofence_list extra, next to an ENTER transition.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) GeofenceDao.readGeofence(ACCOUNT, RELEASED, "gate")).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
-        ((PendingIntent) geofencePendingIntent.get(LocationHelper.getInstance())).send(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "gate");
 
         JSONObject hook = nextWebhook();
         assertEquals("enter", hook.getString("direction"));
@@ -167,6 +197,49 @@
                 hook.getString("uid") + " " + hook.getString("deviceId"));
         assertOpensNews(awaitNotifications(1).get(0), "Welcome at gate");
         assertTrue(elsewhere.isEmpty());
+    }
+
+    @Test
+    public void geofenceExitListingTwoRegionsRunsTheActionOfEach() throws Exception {
+        startApp("");
+        storeGeofence("east", new RegionTriggerOptions("east"));
+        storeGeofence("west", new RegionTriggerOptions("west"));
+
+        // One intent lists both geofences; each posts its own webhook, in no fixed order.
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "east", "west");
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject hook = nextWebhook();
+            assertEquals("exit", hook.getString("direction"));
+            regions.add(hook.getString("region"));
+        }
+        Collections.sort(regions);
+        assertEquals("[east, west]", regions.toString());
+        // Each region raises its own notification with its own text, both opening "news".
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : awaitNotifications(2)) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertOpensNews(notification, text);
+            texts.add(text);
+        }
+        Collections.sort(texts);
+        assertEquals("[Welcome at east, Welcome at west]", texts.toString());
+    }
+
+    @Test
+    public void geofenceTransitionAgainstTheStoredDirectionIsIgnored() throws Exception {
+        startApp("");
+        RegionTriggerOptions leaving = new RegionTriggerOptions("leaving");
+        leaving.setDirection("exit");
+        storeGeofence("leaving", leaving);
+
+        // The enter transition is refused by the stored direction, so the first webhook that
+        // arrives is the one for the exit sent after it.
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "leaving");
+        sendGeofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "leaving");
+        JSONObject hook = nextWebhook();
+        assertEquals("leaving exit", hook.getString("region") + " " + hook.getString("direction"));
+        assertOpensNews(awaitNotifications(1).get(0), "Welcome at leaving");
     }
 
     @Test
@@ -250,6 +323,7 @@
         storeGeofence("allDay", allDay);
         // With no active hours, an exit at 23:00 triggers, as no direction was set.
         assertTrue(triggers(at(7, 23, 0), "allDay", "exit", 0));
+        assertTrue("any direction, any hour", triggers(at(7, 3, 0), "allDay", "enter", 0));
 
         RegionTriggerOptions night = new RegionTriggerOptions("night");
         night.setDirection("exit");
@@ -259,11 +333,14 @@
         storeGeofence("night", night);
 
         // night only fires on exit, between 22:00 and 6:30, on Monday or Tuesday, from 7 Jan on. 7
-        // Jan 23:00 is a Monday inside the hours. 8 Jan 6:30 is a Tuesday, and the end time itself
-        // counts. 9 Jan is a Wednesday.
+        // Jan 23:00 is a Monday inside the hours, and the start time 22:00 itself counts. 8 Jan is
+        // a Tuesday, both at 6:30, where the end time itself counts, and at 23:00. 9 Jan is a
+        // Wednesday.
         assertTrue(triggers(at(7, 23, 0), "night", "exit", 0));
         assertFalse("direction", triggers(at(7, 23, 0), "night", "enter", 0));
         assertFalse("before the active hours", triggers(at(7, 21, 59), "night", "exit", 0));
+        assertTrue("start of the active hours", triggers(at(7, 22, 0), "night", "exit", 0));
+        assertTrue("Tuesday night", triggers(at(8, 23, 0), "night", "exit", 0));
         assertTrue("active hours past midnight", triggers(at(8, 6, 30), "night", "exit", 0));
         assertFalse("after the active hours", triggers(at(8, 6, 31), "night", "exit", 0));
         assertFalse("day", triggers(at(9, 23, 0), "night", "exit", 0));
